Several tests for the mail detail page wait for an effect on the mail server: a mail reaching Trash or Projects, a star, a read receipt, the receipt keyword. When the effect never arrives, the test fails with a bare assertion error. It does not say what was awaited or what the folder held, so a missing mail looks the same as a missing flag. Such a failure should state the expected effect and the mails found in that folder. Every check must stay as strict as today, including those that require exactly one mail.

Five checks in these tests have the shape `assertTrue(MailTestHost.waitFor(host) { ... })`. The lambda reads a folder through `messages`, and `waitFor` reduces the whole wait to a Boolean. `assertTrue` without a message can then only report that something was false. The knowledge of which folder was read, and what was in it, is lost exactly when it is needed.

That matters because these effects can fail in quite different ways. When the star check fails, the mail may be in INBOX without the `FLAGGED` flag. When the Trash check fails, the mail may never have been moved, or another mail may have been deleted instead. Today a reader has to rerun the test with extra output to tell such cases apart.

I want one place that waits and, on failure, describes the folder. I call it `awaitServer`. It takes a phrase for what is expected, the folder, the user and the condition. It polls with the same `MailTestHost.waitFor`, so the waiting itself does not change. Only when the wait fails does it read the folder once more and throw an `AssertionError` that lists each mail with its subject and flags. The flags belong in the text because two of the five checks are about flags and not about the presence of a mail.

The smaller alternative is to pass a message string to each `assertTrue`. A fixed string would say what was expected, but not what was found. A string that includes the folder contents is built before `waitFor` starts, because arguments are evaluated in order, so it would show the state before the wait. The contents have to be read after the wait, and repeating that at five call sites would be worse than the present lines.

The condition stays a plain lambda that calls `messages` itself, so each poll sees the current state of the server. The cost is that a call names its folder twice, once for the condition and once for the failure text. I accept that, because the conditions then stay almost the same as now. The second mention affects only the message and never whether a test passes.

Two conditions need more care: the star check and the `$MDNSent` check call `single()` inside the polled lambda. If INBOX holds no mail or more than one, `single()` throws, and unless `waitFor` catches that, which still has to be checked, the test ends there without any description. With `singleOrNull()` and a comparison to `true`, such a state counts as not yet reached. The wait then goes on and, if nothing changes, ends in the descriptive failure. Success still requires exactly one mail carrying the flag, so `any` would be wrong here, since it would accept a second mail.

The checks that follow a wait have a related weakness. For Projects, the test waits until the folder is not empty and then compares `messages("Projects").single().mimeMessage.subject`. If the move left two copies, `single()` throws an `IllegalArgumentException` about the number of elements and never names the mails. Comparing the list of all subjects with `listOf("Budget review")` demands the same single mail, and for two copies the failure shows `[Budget review, Budget review]` as the actual value. A small `subjects` helper covers this check and the one on the receipt's subject.

The receipt case shows the gain most plainly. Suppose the tap on "Send receipt" sends nothing, so the INBOX of `SENDER` stays empty. Under the present line, `isNotEmpty()` remains false and `assertTrue(false)` fails with no text. Under the new lines, the error begins with "Waited for a read receipt to reach the sender" and ends with "holds []". If some other mail arrives instead, the wait succeeds as it does now, and the subject comparison then shows that mail's subject beside "Read: Budget review".

The receipt's content type check still needs the message itself, so `receipt` continues to come from `messages("INBOX", SENDER).single().mimeMessage`. I place the subject comparison before it, so an unexpected second mail is reported by subject before `single()` can throw. In the phrase for the keyword check, the dollar sign of `$MDNSent` must be escaped just as it is in the condition, because otherwise Kotlin reads it as a template.

The comment at the top says that server effects are polled with `MailTestHost.waitFor`, so it has to point to `awaitServer` instead. No new scenario is needed, since the five existing waits already exercise the success path of the helper. The failure path can be checked by hand, by temporarily expecting a wrong subject in Trash and reading the resulting message. What must hold is that each condition accepts only the final server states it accepts today.

@@ -3,7 +3,8 @@
  * stores mail from Bob on the local mail server, then taps the tab and the mail's row through
  * openMail. It covers attachments (a plain one, a large one and a zip archive), deleting with the
  * next row opening, starring and moving to a folder, and sending a read receipt. Effects on the
- * server are checked through messages(), polled with MailTestHost.waitFor.
+ * server are awaited with awaitServer, which reports the folder's mails when an effect never
+ * arrives.
  */
 package com.android.steadywork.email.original.presentation.page.maildetail
 
@@ -53,6 +54,25 @@
      */
     private fun messages(folder: String, user: String = USER) = MailTestHost.serverMessages(host.mailServer!!, user, folder)
 
+    /** The subjects of all mails in a server folder, so that a comparison also pins their number. */
+    private fun subjects(folder: String, user: String = USER) = messages(folder, user).map { it.mimeMessage.subject }
+
+    /**
+     * Waits until [condition] holds on the mail server. The condition reads the server itself
+     * through messages, so that each poll sees the current state.
+     *
+     * If it never holds, the test fails with [expected] and the mails that [folder] of [user]
+     * has after the wait, each with its subject and flags.
+     */
+    private fun awaitServer(expected: String, folder: String, user: String = USER, condition: () -> Boolean) {
+        val reached = MailTestHost.waitFor(host) { condition() }
+        if (!reached) {
+            // Read only now, so the text shows the folder after the wait and not before it.
+            val found = messages(folder, user).map { "${it.mimeMessage.subject} [${it.flags}]" }
+            throw AssertionError("Waited for $expected, but $folder of $user holds $found")
+        }
+    }
+
     /** A mail to the user with its text and the attachment [name]. */
     private fun attached(subject: String, minute: Int, name: String, data: ByteArray, type: String) =
         MailTestHost.store(host, USER, InternetAddress(SENDER, "Bob"), subject, minute) {
@@ -90,7 +110,9 @@
         compose.onNodeWithText("Delete").performClick()
         awaitText("Budget review")
         // Delete puts the mail into the server's Trash rather than erasing it.
-        assertTrue(MailTestHost.waitFor(host) { messages("Trash").any { it.mimeMessage.subject == "Quarterly plan" } })
+        awaitServer("Quarterly plan to reach Trash", "Trash") {
+            messages("Trash").any { it.mimeMessage.subject == "Quarterly plan" }
+        }
         compose.onNodeWithText("Budget review").assertIsDisplayed()
 
         // Deleting the last mail leaves no next row, so the detail closes: More goes away and the
@@ -126,15 +148,19 @@
         compose.onNodeWithText("More").performClick()
         compose.onNodeWithText("Star").performClick()
         // The star reaches the server as the FLAGGED flag on the single inbox mail.
-        assertTrue(MailTestHost.waitFor(host) { messages("INBOX").single().flags.contains(Flags.Flag.FLAGGED) })
+        awaitServer("the single INBOX mail to be starred", "INBOX") {
+            messages("INBOX").singleOrNull()?.flags?.contains(Flags.Flag.FLAGGED) == true
+        }
         compose.onNodeWithText("More").performClick()
         compose.onNodeWithText("Move to…").performClick()
         compose.onNodeWithText("Projects").performClick()
         // After a move, the detail closes back to the list.
         awaitText("Select")
-        assertTrue(MailTestHost.waitFor(host) { messages("Projects").isNotEmpty() })
+        awaitServer("the moved mail to reach Projects", "Projects") {
+            messages("Projects").isNotEmpty()
+        }
         // Exactly one mail, this one, landed in Projects.
-        assertEquals("Budget review", messages("Projects").single().mimeMessage.subject)
+        assertEquals(listOf("Budget review"), subjects("Projects"))
     }
 
     @Test
@@ -179,15 +205,19 @@
         awaitText("Read receipt")
         compose.onNodeWithText("Send receipt").performClick()
         // Bob is a server user, so the receipt lands in his INBOX.
-        assertTrue(MailTestHost.waitFor(host) { messages("INBOX", SENDER).isNotEmpty() })
+        awaitServer("a read receipt to reach the sender", "INBOX", SENDER) {
+            messages("INBOX", SENDER).isNotEmpty()
+        }
+        assertEquals(listOf("Read: Budget review"), subjects("INBOX", SENDER))
         val receipt = messages("INBOX", SENDER).single().mimeMessage
-        assertEquals("Read: Budget review", receipt.subject)
         // The receipt is sent as a multipart/report message.
         assertTrue(receipt.contentType.startsWith("multipart/report"))
         awaitText("Read receipt", present = false)
         // The original gets the $MDNSent keyword on the server; the backslash stops Kotlin from
         // reading $MDNSent as a template.
-        assertTrue(MailTestHost.waitFor(host) { messages("INBOX").single().flags.contains("\$MDNSent") })
+        awaitServer("the single INBOX mail to carry \$MDNSent", "INBOX") {
+            messages("INBOX").singleOrNull()?.flags?.contains("\$MDNSent") == true
+        }
     }
 
     private companion object {
